Several rules in the USB device file source are written out more than once. Finding the storage folder for an entry's path is spelled out separately for update files and for file locations. The two file-handling calls that log an error and return null each carry their own copy of that handling. The device model is dereferenced in several ways, and the file name check needs five branches for two independent conditions. Please state each rule once, so that a later correction cannot miss a copy. Results, log text and the public interface must stay as they are.

The code that turns an entry's path into a folder exists twice. For update files, the constructor takes `updateFile.path`, passes it to `rootDirectory.findChild`, and pairs the entry with the result inside `mapNotNull`. For file locations, the same chain appears with `loc` in place of `updateFile`, also followed by `toMap`. Both copies apply one rule: an entry without a path, or whose folder is not found, is left out. If that rule changes in one copy only, update files and data types start to resolve their folders differently, and nothing in the code would point that out.

I want a single helper for this, generic over the entry type, because `UpdateFile` and `FileLocation` are different types and all the helper needs from either is a path. A private extension `toFolderMap` on `Iterable<T>`, taking a `(T) -> String?` selector, covers both callers. The alternative is a common interface with a `path` property, but that means changing the two entry types for the sake of one private lookup. A selector keeps the change inside this class.

The helper keeps the same `mapNotNull` and `toMap` steps, so the details carry over. Entries stay in source order, and if two equal entries appear, the later one still supplies the folder. For update files the call is `device.updateFiles?.toFolderMap { it.path }`, so a null `updateFiles` still gives a null map and not an empty one. The direction filter for file locations stays in front of the lookup, so `findChild` is still called only for allowed directions.

One point needs care, because the helper is a member function called while the object is being constructed. It reads only `rootDirectory`, which is a constructor property and is therefore assigned before any `init` block runs. It touches none of the fields that are still being filled at that moment, so the early call is safe.

The model fields are also read unevenly. `softwareVersion` goes through `device.model?.` followed by `!!`, while `partNumber` and `description` each repeat the cast `(device.model as Model)`. All three require a model that is present. I bind `val model = device.model as Model` once and read the three fields from it, keeping `!!` on each, because each field can still be absent on its own.

With a part number of "006-B1234-00", `substring(5, 9)` gives "1234" now and afterwards, since that expression only changes its receiver. When the model is missing, construction fails at the `softwareVersion` read today, and it will fail at the cast just before that read. Both points come after the unit id is parsed and lie inside the same `try`, so the failure is probably wrapped in the same way. Only the text of the underlying cause can differ, because a failed cast describes itself differently from a failed `!!`. I accept that.

Next come `readString` and `uploadUpdateFileFromPath`. Each one ends in a `catch` for `Throwable` that logs "Error occurred opening file as stream..." under the tag "n0" and gives null. The two handlers are identical, so I move them into `nullOnError`, a private function that runs a block and applies this handling. I keep `Throwable` as the caught type and leave the tag and the message alone, because narrowing any of them would change what the two methods do on failure.

`nullOnError` has to be `inline`. The body of `readString` contains `?: return null`, which leaves the whole method when no stream is registered. Kotlin allows such a return from a lambda only if the lambda is inlined into the enclosing function. With `inline` that line can stay as written, the surrounding `use` still closes the output stream on the way out, and nothing is logged for a missing stream. `runCatching` from the standard library also catches `Throwable`, but each method would still need its own logging step, so the duplication would remain.

In `uploadUpdateFileFromPath` the block's value is already a `Boolean?`, since `uploadUpdateFile` can itself return null. The helper returns `T?`, so a false or null from the upload passes through unchanged, and only a thrown error adds another source of null. `use` stays inside the block, so the input stream is closed before the handler runs, as it is today.

The name check is the last piece. The `when` lists the combinations of a null or non-null base name and extension, although the two conditions do not depend on each other. A null part accepts anything, and a non-null part must match. That is one conjunction: `(exp == null || exp.match(fName)) && (ext == null || fExt.equals(ext, true))`. The manual `lastIndexOf` and `substring` for the extension become `substringAfterLast(".", "")`, which mirrors the line above it and also gives an empty string when there is no dot.

Take the name "ABC.TXT" with base name "A.*" and extension "FIT". Today the first three branches do not apply, the fourth fails because "TXT" is not "FIT", and `else` gives false. In the new expression the left side is true and the right side is false, so the result is false again. With a null base name and the extension "fit", "ABC.FIT" is accepted by the second branch today and by the conjunction afterwards. The base name is still tested before the extension, so a malformed pattern throws in the same cases as before.

Tests should pin down the behaviour that these rules share. For the name check, I would cover each combination of null and non-null parts, plus a name without a dot. For the folder lookup, an entry with no path and an entry whose folder is missing should both be left out, for update files and for file locations alike. `readString` should return null for an unregistered key, and an upload from a path that does not exist should also give null. `MtpDeviceXmlSource` extends this class through its constructor and reads `vendorName` and `deviceXmlName`, and none of those change, so it needs no adjustment.

@@ -82,19 +82,15 @@
     try {
       val device = parseDevice(String(xmlFile))
       garminUnitId = device.id!!.toLong()
-      version = device.model?.softwareVersion!!
+      val model = device.model as Model
+      version = model.softwareVersion!!
       // Keeps characters 5 to 8, so a part number such as "006-B1234-00" gives "1234". A part
       // number shorter than nine characters throws, and the catch below wraps that error.
-      productNumber = (device.model as Model).partNumber!!.substring(5, 9)
-      modelName = (device.model as Model).description!!
+      productNumber = model.partNumber!!.substring(5, 9)
+      modelName = model.description!!
       // An update file is kept only if its folder (Path) is found under the root directory, so a
       // missing folder is simply left out; the upload creates the file there under its FileName.
-      updateFileMap =
-        device.updateFiles
-          ?.mapNotNull { updateFile ->
-            updateFile.path?.let { rootDirectory.findChild(it) }?.let { updateFile to it }
-          }
-          ?.toMap()
+      updateFileMap = device.updateFiles?.toFolderMap { it.path }
       // Each data type maps to a location map built from its file list, or to null when it has no
       // list.
       dataTypeFileMap =
@@ -148,7 +144,7 @@
 
   override fun readString(dataType: Int, fileInx: Int): String? {
     if (closed.get()) return null
-    return try {
+    return nullOnError {
       // The stream is copied into a new temp file and its path is returned. The result is null
       // when no stream is registered or when any step throws.
       val tempFile = File.createTempFile("USB", "SDK")
@@ -158,9 +154,6 @@
         } ?: return null
       }
       tempFile.absolutePath
-    } catch (t: Throwable) {
-      Log.e("n0", "Error occurred opening file as stream...", t)
-      null
     }
   }
 
@@ -196,17 +189,26 @@
     file: String
   ): Boolean? {
     if (closed.get()) return null
-    return try {
+    return nullOnError {
       // use closes the stream after the upload. A path that cannot be opened is logged and gives
       // null.
       FileInputStream(File(file)).use { inputStream ->
         uploadUpdateFile(updateFile, binaryType, fileSize, inputStream)
       }
+    }
+  }
+
+  /*
+   * Runs the block and returns its result. Anything it throws is logged and gives null. Inlined so
+   * that the block can return from the calling function.
+   */
+  private inline fun <T> nullOnError(block: () -> T): T? =
+    try {
+      block()
     } catch (t: Throwable) {
       Log.e("n0", "Error occurred opening file as stream...", t)
       null
     }
-  }
 
   /*
    * Returns true if file matches specified
@@ -219,15 +221,8 @@
     val exp = baseName
     val ext = fileExtension
     val fName = name.substringBeforeLast(".", "")
-    val index = name.lastIndexOf(".")
-    val name1 = if (index != -1) name.substring(index + 1) else ""
-    return when {
-      exp == null && ext == null -> true
-      exp == null -> name1.equals(ext, true)
-      ext == null -> exp.match(fName)
-      exp.match(fName) && name1.equals(ext, true) -> true
-      else -> false
-    }
+    val fExt = name.substringAfterLast(".", "")
+    return (exp == null || exp.match(fName)) && (ext == null || fExt.equals(ext, true))
   }
 
   // Direct match (ignoring case) or regex match
@@ -244,9 +239,17 @@
     val allowed = setOf(DirectionNames.INSTANCE.outputFromUnit, DirectionNames.INSTANCE.inputOutput)
     return list
       .filter { it.transferDirection in allowed }
-      .mapNotNull { loc -> loc.path?.let { rootDirectory.findChild(it) }?.let { loc to it } }
-      .toMap()
-  }
+      .toFolderMap { it.path }
+  }
+
+  /*
+   * Maps each entry to the folder found for its path under the root directory. An entry with no
+   * path, or whose folder is not found, is left out.
+   */
+  private inline fun <T> Iterable<T>.toFolderMap(path: (T) -> String?): Map<T, StorageFile> =
+    mapNotNull { entry ->
+      path(entry)?.let { rootDirectory.findChild(it) }?.let { entry to it }
+    }.toMap()
 
   override fun close() {
     // The flag is set before the close operation runs, so later calls return null even if that
